The two-page save assumes that two photo copies are always ready. With only one, it throws on its worker thread, so the caller never hears back and the app probably goes down. It should report an ordinary failure instead: no path, success false. Whenever this save fails before the collage is begun, including when the base image cannot be read, its temporary copies should be removed.

The two-page save picks a base copy with index, 0 normally and 1 when modify is set, and sends the other copy, 1 - index, to collageFileOfCircle. Both values of modify therefore need entries 0 and 1, and the comment there says as much. The only check made is that paths is not empty, so the requirement is written down but not enforced. The existing failure exit, which gives the callback null and false, is reached only for an empty list or an unreadable base image.

Take paths holding just "/a/0.jpg". With modify true, index becomes 1 and paths.get(1) throws IndexOutOfBoundsException while the size is being read. With modify false, the size of entry 0 is read without trouble and the save carries on until it needs entry 1 for the circle, where it throws too. Either way this is a bare thread with nothing around the body to catch it, so onResult is never called and Android will normally end the process. Once the check is for at least two entries, size stays null in both cases, the callback receives (null, false), and "/a/0.jpg" is deleted. With two readable copies, "/a/0.jpg" and "/a/1.jpg", the same index is chosen and the same size read as now.

I put the check where the size is read because the size == null branch already expresses this failure, and the callback contract needs no new case. Guarding only the modify assignment, say by falling back to index 0, would merely move the exception to the later read of the other copy. Placing the single photo alone and calling it a success would also be wrong, since a two-page picture was asked for. I test for two or more, not exactly two, because a longer list gets through today and I have no reason to start refusing it.

The failure exit also returns without touching the copies, so a rejected save would leave its file on disk and its entry in paths. The loop that ends a finished save already does the right cleanup, so I move it into a small private deleteCopies and call it from both exits. On failure it runs before the callback: onResult is called on this same thread, and if a listener prepared new inputs from inside it, cleaning up afterwards would wipe those as well. The finished path keeps its present order, callback first and then deletion. The capture panel calls saveTwoPage both with the camera direction and with false, so both values of modify matter in practice.

A test should run the save with one copy for each value of modify and expect exactly one callback with null and false, the copy gone and paths empty. It should cover two copies with an unreadable base, which now also cleans up, and an empty list, which still just reports failure. A null callback should still lead to cleanup. Two good copies should still report outputPath and then be deleted.

@@ -247,16 +247,19 @@
                 ImageSize size = null;
                 // With modify, the copy at index 1 is the base: its size sets the canvas and it is
                 // placed at (0, 0), while the other copy (1 - index) goes through
-                // collageFileOfCircle; both branches read two entries, so paths needs at least
-                // two.
+                // collageFileOfCircle. Both branches read two entries, so with fewer than two
+                // copies size stays null and the save is reported as failed.
                 int index = 0;
-                if (!paths.isEmpty()) {
+                if (paths.size() >= 2) {
                     if (modify) {
                         index = 1;
                     }
                     size = BitmapHelper.getImageSize(paths.get(index));
                 }
                 if (size == null) {
+                    // Deleted before the callback, so that inputs prepared from inside onResult
+                    // are not wiped afterwards.
+                    deleteCopies();
                     if (callback != null) {
                         callback.onResult(null, false);
                     }
@@ -308,12 +311,20 @@
                 if (callback != null) {
                     callback.onResult(outputPath, ret == 0);
                 }
-                for (int i = 0; i < paths.size(); ++i) {
-                    FileUtils.deleteDirectory(paths.get(i));
-                }
-                paths.clear();
+                deleteCopies();
             }
         }).start();
+    }
+
+    /**
+     * Deletes every copy listed in paths and empties the list; saveTwoPage calls it both when it
+     * finishes and when it gives up early.
+     */
+    private void deleteCopies() {
+        for (int i = 0; i < paths.size(); ++i) {
+            FileUtils.deleteDirectory(paths.get(i));
+        }
+        paths.clear();
     }
 
     /***
